The row header in the user's forum posts list works, but only by accident of ordering. The offsets of the two tappable names are worked out from the adapter's shared date field, not from the text actually shown. So the header breaks quietly if anything ever changes what is written to that field, or when. The two link styles also repeat the same colour fallback logic word for word. The header should be built so that each link always covers exactly its own name. It should look, colour and navigate exactly as it does today.

Today onBindViewHolder writes the formatted modified date into the adapter field date. It then concatenates date, topicLabel, the parent topic, forumLabel and the parent forum into one string. That string goes to setClickableText with the topic name's length and the row's ForumModel. Inside, the topic span starts at date.length() + topicLabel.length() and ends that many characters plus the topic length later. The forum span covers the last getParentForum().length() characters of the text.

The forum span is computed from the text it was handed, so it is self-consistent. The topic span is not. It reads the field date, not the string it received. The two agree only because the bind writes date immediately before building the string.

That coupling is the weakness. The field is package-visible, it is overwritten on every bind, and nothing ties its value to the text passed in. The class header comment and the comment above the setSpan calls in setClickableText both call it out, which is a sign it is known to be fragile. Suppose the date format, the fallback value, or the place where the date is computed ever diverges from the field. The topic link would then land on the wrong characters, or setSpan would throw for a range past the end of the text. Nothing in setClickableText would notice.

The other awkwardness is that setClickableText defines two anonymous ClickableSpan classes. Their updateDrawState bodies are identical: no underline, then the app links colour from GlobalClass, then the stored app_links_color preference, then colorPrimary. Only the onClick bodies differ, and each of them also builds an Intent inline. Any future tweak to the link look has to be made twice.

I want the header built piece by piece with a SpannableStringBuilder. First I append the formatted date and the topic label. Then I note the current length, append the topic name, and set the span from the noted start to the new length. After that I append the forum label and do the same for the forum name.

With that approach the span ranges come from the builder itself. No shared field and no separately passed length can disagree with the text. The length parameter disappears entirely, because the appended string determines its own extent.

I considered keeping the single concatenated string and computing both offsets from that string's parts. That still means two places, the concatenation and the offset arithmetic, that must be kept in step. Appending and marking in one helper removes the duplication at its root. A small appendLink method does exactly that: remember the start, append the label, and cover just those characters with a link span.

For the shared styling I introduce one inner ClickableSpan subclass. It holds the three-step colour fallback once and forwards onClick to a View.OnClickListener. It is a non-static inner class, so it reaches mContext the same way the anonymous spans did.

The navigation moves into openTopic and openForum. Their extras stay exactly as today. The topic screen gets id from getTopic_id, title as the topic slug prefixed with an empty string, and slug as the forum slug. The forum list gets id from getForum_id, title as the parent forum name, and slug as the forum slug. Both still assign the intent field, start the activity and apply the slide_up and slide_in_up transition on the cast Activity.

The listeners capture the per-row ForumModel parameter, as the anonymous spans did. So a tap still opens the tapped row, not whichever item was bound last into the forumModel field.

The date handling in onBindViewHolder stays as it is. The try block still writes date, falling back to an empty string on failure. I then pass that value explicitly into buildHeader, and buildHeader uses only its parameter.

Inside buildHeader I join the formatted date and topicLabel with plain string concatenation before appending. That keeps whatever today's concatenation would produce for the same inputs. The names are then appended as they are. A missing topic or forum name already fails today at the length() call, and I am not changing how that case behaves here.

An example under both versions: suppose the date formats to "Mar 5, 2021 4:07 PM", which is 19 characters. The topic is "News" and the forum is "General". The text is the date, then the 21-character "\nPosted in the topic ", then "News", then the 14-character " in the forum ", then "General". The present code puts the topic span at [40, 44) and the forum span at 65 minus 7, giving [58, 65). With the builder, the topic span starts at the length before appending "News", which is 40, and ends at 44. The forum span starts at 44 plus 14, which is 58, and ends at 65. The ranges are identical.

If the date cannot be formatted, date is empty. The old code gives a topic span of [21, 25) and the builder gives the same.

The difference shows only where the field and the text could disagree. Say some later change stops writing date before the header is built, so date still holds a longer value from an earlier row. The old code would then offset the topic span by the stale length and could run past the text. The builder cannot do that.

Other parts must follow. The class comment's last sentence about the date field and setClickableText becomes untrue, so I rewrite it to say the spans follow the text as it is built. The field comment says the label lengths set the span offsets, which is no longer how offsets arise, so I reword it while keeping the character counts as documentation. The setClickableText doc and its example move onto buildHeader, with the example still matching.

The builder import is new. SpannableString stays imported because removing it is not what this change is for. setText accepts the builder directly. LinkMovementMethod and the transparent highlight stay in onBindViewHolder untouched. Callers see no change: the constructor, setTotalProductsCount, getItemCount and the load-more check are all outside this work.

A test should bind rows and read back the ClickableSpan ranges from the header text. The cases are a normal date, an empty date, and a date field deliberately left holding a different value from an earlier bind. In each case the topic span must cover exactly the topic name and the forum span exactly the forum name. Clicking each span should start ForumsTopicProfileActivity or ForumsTopicsActivity with the same id, title and slug extras as before.

@@ -4,8 +4,8 @@
  * the post body rendered as HTML. When the last loaded row is bound while fewer than
  * totalProductsCount items are present, and the context is a MainActivity, the adapter asks
  * HomeFragmentsParent for the next page. setTotalProductsCount must be called for that check to
- * pass at all. The header span offsets depend on the date field, which onBindViewHolder writes
- * just before calling setClickableText.
+ * pass at all. Each header link span is set while its name is appended, so the offsets always
+ * follow the text that was actually built.
  */
 package com.rentalia.socialnet.adapters;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,8 +57,8 @@
     ForumModel forumModel;
     Intent intent;
     /**
-     * date keeps the last formatted date. The two labels are fixed text whose lengths set the span
-     * offsets: topicLabel is 21 characters including the leading newline, and forumLabel is 14.
+     * date keeps the last formatted date. The two labels are the fixed text between the links:
+     * topicLabel is 21 characters including the leading newline, and forumLabel is 14.
      */
     String date="",topicLabel="\nPosted in the topic ",forumLabel=" in the forum ";
 
@@ -96,12 +97,8 @@
             e.printStackTrace();
             date = "";
         }
-        // The topic name's length is passed on so setClickableText can end the first span right
-        // after the topic.
-        SpannableString spannableString = setClickableText(date + topicLabel + forumModel.getParentTopic() + forumLabel +
-                forumModel.getParentForum(), forumModel.getParentTopic().length(),forumModel);
-
-        holder.tvHeader.setText(spannableString);
+        // The formatted date is passed explicitly; buildHeader reads no shared field.
+        holder.tvHeader.setText(buildHeader(date, forumModel));
         // ClickableSpan taps only work with LinkMovementMethod; the transparent highlight hides
         // the press colour.
         holder.tvHeader.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,85 +124,65 @@
     }
 
     /**
-     * Returns the header text with two spans. The topic span starts at date length plus
-     * topic-label length; the forum span covers the last forum-name-length characters. Example: a
-     * 20-character date and topic "News" give a topic span of [41, 45).
-     */
-    private SpannableString setClickableText(String text, int length, ForumModel forumModel) {
-        SpannableString className = new SpannableString(text);
+     * Builds the row header: the formatted date, the topic label, the topic name as a link, the
+     * forum label and the forum name as a link. Each span covers exactly the range its name was
+     * just appended to, so the offsets come from the built text alone. Example: a 20-character date
+     * and topic "News" give a topic span of [41, 45).
+     */
+    private SpannableStringBuilder buildHeader(String formattedDate, final ForumModel forumModel) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        header.append(formattedDate + topicLabel);
         //first half making clickable
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        appendLink(header, forumModel.getParentTopic(), new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-
-                // Opens the topic screen with the topic id, the topic slug as title, and the forum
-                // slug.
-                intent = new Intent(mContext,ForumsTopicProfileActivity.class);
-                intent.putExtra("id", forumModel.getTopic_id());
-                intent.putExtra("title", ""+ forumModel.getTopicSlug());
-                intent.putExtra("slug", forumModel.getForumSlug());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.slide_in_up);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                try {
-                    ds.setColor(Color.parseColor(GlobalClass.getInstance().getApp_links_color()));
-                } catch (Exception e1) {
-                    try {
-                        ds.setColor(Color.parseColor(MainActivity.retrievePrefVal("app_links_color")));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    }
-                }
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+                openTopic(forumModel);
+            }
+        });
+        header.append(forumLabel);
+        //Second half making span
+        appendLink(header, forumModel.getParentForum(), new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
-
-                // Opens the forum's topic list with the forum id, the forum name as title, and the
-                // forum slug.
-                intent = new Intent(mContext,ForumsTopicsActivity.class);
-                intent.putExtra("id", forumModel.getForum_id());
-                intent.putExtra("title", ""+ forumModel.getParentForum());
-                intent.putExtra("slug", forumModel.getForumSlug());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.slide_in_up);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                try {
-                    ds.setColor(Color.parseColor(GlobalClass.getInstance().getApp_links_color()));
-                } catch (Exception e1) {
-                    try {
-                        ds.setColor(Color.parseColor(MainActivity.retrievePrefVal("app_links_color")));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    }
-                }
-            }
-        };
-        // These offsets read the date field, so they match the text only because onBindViewHolder
-        // set date before building it.
-        className.setSpan(clickableSpan, date.length()+topicLabel.length(),
-                date.length()+topicLabel.length()  + length,
+                openForum(forumModel);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Appends label to header and covers exactly the appended characters with a link span that
+     * hands taps to listener.
+     */
+    private void appendLink(SpannableStringBuilder header, String label, View.OnClickListener listener) {
+        int start = header.length();
+        header.append(label);
+        header.setSpan(new LinkSpan(listener), start, header.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Second half making span
-        className.setSpan(clickableSpan2, (text.length() - forumModel.getParentForum().length()),
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return className;
+    }
+
+    /**
+     * Opens the topic screen with the topic id, the topic slug as title, and the forum slug.
+     */
+    private void openTopic(ForumModel forumModel) {
+        intent = new Intent(mContext,ForumsTopicProfileActivity.class);
+        intent.putExtra("id", forumModel.getTopic_id());
+        intent.putExtra("title", ""+ forumModel.getTopicSlug());
+        intent.putExtra("slug", forumModel.getForumSlug());
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.slide_in_up);
+    }
+
+    /**
+     * Opens the forum's topic list with the forum id, the forum name as title, and the forum slug.
+     */
+    private void openForum(ForumModel forumModel) {
+        intent = new Intent(mContext,ForumsTopicsActivity.class);
+        intent.putExtra("id", forumModel.getForum_id());
+        intent.putExtra("title", ""+ forumModel.getParentForum());
+        intent.putExtra("slug", forumModel.getForumSlug());
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.slide_in_up);
     }
 
 
@@ -223,4 +200,37 @@
 
         }
     }
+
+    /**
+     * Link style shared by both header spans: no underline and the app's link colour, falling back
+     * to the stored app_links_color preference and then to colorPrimary. Taps go to the listener.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            try {
+                ds.setColor(Color.parseColor(GlobalClass.getInstance().getApp_links_color()));
+            } catch (Exception e1) {
+                try {
+                    ds.setColor(Color.parseColor(MainActivity.retrievePrefVal("app_links_color")));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    ds.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+                }
+            }
+        }
+    }
 }
